Saving the edited picture always produces a JPEG at quality 100 named with a ".jpg" extension, and nothing lets the activity ask for anything else. Full-quality JPEG gives large files for a simple pink-themed picture, and it cannot keep sharp edges or flat colours exactly the way a lossless format can. The save should let the caller choose the image format and the compression quality. The file extension should follow the chosen format. A caller that chooses nothing should keep getting a full-quality ".jpg" exactly as today.

Today the click handler takes the drawing cache of the gesture FrameLayout and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. It also builds the file name as the millisecond clock plus the literal ".jpg". Both choices are fixed inside onClick. The only constructor takes just the activity, so the one place that creates this listener, the apply button's setOnClickListener(new SaveImageListener(this)) in the activity, has no way to ask for a smaller file or a lossless one. The format is a property of the save, not of the activity, so I want the choice to live in the listener.

I make the choice a constructor option. The listener gets two final fields, a Bitmap.CompressFormat and an int quality. A second constructor takes the activity, the format and the quality. The existing one-argument constructor delegates to it with JPEG and 100. The activity's current call still compiles and still yields a JPEG at 100, so the default behaviour does not change. I considered reading the format from a field on FrbgSimpleActivity, as the code already does with folderName. But that would mean defining new members on a class this work does not own, and the format is only ever needed here, so the constructor is the cleaner seam.

The extension has to follow the format. Otherwise a PNG written under a ".jpg" name would confuse galleries and anything that trusts the extension. A small static helper maps the format to an extension: JPEG gives ".jpg" and PNG gives ".png". Anything else gives ".webp", because every other value of CompressFormat is one of the WebP variants. I compare with == against JPEG and PNG instead of switching over the enum. A switch would tempt listing WEBP_LOSSY and WEBP_LOSSLESS, and those constants exist only on newer platform levels. The equality checks compile against any SDK the project is likely to target.

For quality, compress documents a range of 0 to 100. I clamp the value in the constructor with Math.max and Math.min rather than throwing. A caller passing 150 gets 100 and a caller passing -5 gets 0, and the save still goes ahead. A null format is replaced with JPEG, so the three-argument path can never end up calling compress with no format, which would throw. That would currently land in the catch block and show "Could not save the image" for what is really a programming slip.

The file-name line keeps its shape: Long.toString(System.currentTimeMillis()) plus the extension from the helper, still assigned to activity.fileName and still logged under the "image" tag. The comment above it claims the name always ends in ".jpg", so I reword it to say the extension comes from the chosen format. The collision remark still holds, now limited to saves in the same millisecond with the same format. The header comment also says the file is written "as a JPEG file", which becomes false. I reword it to say the output is a JPEG at full quality unless the constructor is given another format and quality.

The rest of the flow stays as it is. The button is still disabled up front, mkdirs still runs unchecked, and the stream is still closed in the finally block. The file is still passed to MediaStore.Images.Media.insertImage with its name as title and description, the toast still reports the path, and the drawing cache is still switched off only on success. The compress call now passes this.format and this.quality in place of the two literals.

Take a save at a clock reading of 123456789 through the existing one-argument constructor. Today the file is 123456789.jpg written as JPEG at 100, and it stays exactly that. With new SaveImageListener(this, Bitmap.CompressFormat.PNG, 80), the file becomes 123456789.png and is written losslessly. PNG ignores the quality hint, so the 80 has no effect on the output, and that is acceptable. With JPEG and 150, the name is 123456789.jpg and the stored quality is 100, the same as the default.

A test should pin down the helper's mapping: JPEG to ".jpg", PNG to ".png", and WEBP to ".webp". It should also check that the one-argument constructor leaves format as JPEG and quality as 100, and that out-of-range qualities clamp to 0 and 100. Passing null for the format should leave JPEG in place. These can be checked on the fields and the static helper without running the click path, which needs a real view hierarchy and external storage.

No other code has to change. The activity can keep its current call, and it can move to the three-argument constructor whenever someone decides which format the pink-world pictures should use. The folder name, the MediaStore registration and the toast text are untouched, so anything relying on where files land or on what the user is told keeps working.

@@ -1,6 +1,7 @@
 /*
- * A click snapshots the gesture FrameLayout through its drawing cache and writes it as a JPEG file
- * under a folder on external storage. It then registers that file with MediaStore and reports the
+ * A click snapshots the gesture FrameLayout through its drawing cache and writes it as an image file
+ * under a folder on external storage, a JPEG at full quality unless the constructor is given another
+ * format and quality. It then registers that file with MediaStore and reports the
  * path in a toast. The apply button is disabled for the save and re-enabled only if something
  * throws.
  */
@@ -21,9 +22,22 @@
 
 class SaveImageListener implements View.OnClickListener {
     final FrbgSimpleActivity activity;
+    // Format and quality handed to Bitmap.compress. The one-argument constructor keeps JPEG at
+    // quality 100.
+    final Bitmap.CompressFormat format;
+    final int quality;
 
     SaveImageListener(FrbgSimpleActivity frbgSimpleActivity) {
+        this(frbgSimpleActivity, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    SaveImageListener(FrbgSimpleActivity frbgSimpleActivity, Bitmap.CompressFormat format, int quality) {
         this.activity = frbgSimpleActivity;
+        // A missing format falls back to JPEG so compress always gets one.
+        this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
+        // compress expects 0..100; values outside that range are clamped instead of rejected.
+        // PNG is lossless and ignores the quality.
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -51,9 +65,10 @@
             File  dirF = new File(Environment.getExternalStorageDirectory() + "/"+this.activity.folderName+"/");
             dirF.mkdirs();
             activity.fileName = "no";
-            // The name is the millisecond clock plus ".jpg", for example 123456789.jpg. Two saves
-            // in the same millisecond would reuse the name and overwrite the file.
-            activity.fileName=Long.toString(System.currentTimeMillis())+".jpg";
+            // The name is the millisecond clock plus the extension of the chosen format, for
+            // example 123456789.jpg or 123456789.png. Two saves in the same millisecond with the
+            // same format would reuse the name and overwrite the file.
+            activity.fileName=Long.toString(System.currentTimeMillis())+extensionFor(this.format);
             Log.d("image",""+activity.fileName);
             File file = new File(dirF,activity.fileName);
             FileOutputStream outputStream = new FileOutputStream(file);
@@ -61,7 +76,7 @@
             // exception still reaches the outer catch.
             try
             {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap.compress(this.format, this.quality, outputStream);
                 outputStream.flush();
             }
             finally
@@ -85,4 +100,19 @@
             Toast.makeText(activity.getApplicationContext(), "Could not save the image", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Maps the compress format to the extension used in the saved file name. Any format other
+    // than JPEG or PNG is one of the WebP variants.
+    static String extensionFor(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
